In PwdShowText, the drawing code for the boxes spells out the same fill and outline geometry twice, once for the current box and once for the others, although only the paint differs. State each shape once so the two cases cannot drift apart, with identical rendering.

When I read onDraw, both the fill and the outline branch on whether i equals mCurrentPosition, and in each case the two branches do the same work. The fill calls drawRect with the same four coordinates on either side, and the outline builds the same RectF, adds it to a new Path with the same round radius and clockwise direction, then draws it. The only real difference is the paint: mSelectedBackgroundPaint against mNormalBackgroundPaint, and mBottomSelectedPaint against mBottomNormalPaint. The long RectF expression is the risky part, because someone changing how the inset is applied to each side has to find and change both copies, and missing one would make a box change shape as the highlight reaches it.

I let the comparison choose only the paint and write the geometry once after it. A shared helper for fill and outline would not pay off, since one is a plain rectangle and the other a rounded, inset one. Replacing the path with a direct rounded rectangle call is tempting too, but that swaps the drawing operation, and I want this to be purely structural. For the same reason I leave the per-box Path and RectF allocation as it is.

Take boxes 80 wide with a gap of 16 and i at 2, so maxLeft is 192 and maxRight is 272. If mCurrentPosition is 2, the present code fills that span with mSelectedBackgroundPaint and strokes the outline with mBottomSelectedPaint; the new code picks the same two paints and passes the same coordinates. If mCurrentPosition is 1, both versions use the two normal paints for box 2. When the position matches no index, every box gets the normal paints, as it does now.

Nothing changes for callers: the layout binding holds this view by its type, and no signature is touched. A test worth having would record the canvas calls for an empty, a partly filled and a full field, and check that exactly one box, or none when full, gets the selected paints while all boxes share the same size.

@@ -235,11 +235,8 @@
             // spans 192 to 272.
             int maxLeft = i * rectLength + i * mVerCodeMargin;
             int maxRight = maxLeft + rectLength;
-            if (i == mCurrentPosition) {
-                canvas.drawRect(maxLeft, 0, maxRight, height, mSelectedBackgroundPaint);
-            } else {
-                canvas.drawRect(maxLeft, 0, maxRight, height, mNormalBackgroundPaint);
-            }
+            Paint backgroundPaint = i == mCurrentPosition ? mSelectedBackgroundPaint : mNormalBackgroundPaint;
+            canvas.drawRect(maxLeft, 0, maxRight, height, backgroundPaint);
             canvas.restore();
         }
 
@@ -275,18 +272,11 @@
             int round = GMDensityUtils.dp2px(getContext(),4);
             // Only the box at the text length gets the selected outline color; the rest use the
             // normal one.
-            if (i == mCurrentPosition) {
-                Path path = new Path();
-
-                RectF rectF = new RectF(maxLeft + halfStrokeWidth, 0 + halfStrokeWidth, maxRight - halfStrokeWidth, strokeWidth - halfStrokeWidth);
-                path.addRoundRect(rectF,round,round,Path.Direction.CW);
-                canvas.drawPath(path, mBottomSelectedPaint);
-            } else {
-                Path path = new Path();
-                RectF rectF = new RectF(maxLeft + halfStrokeWidth, 0 + halfStrokeWidth, maxRight - halfStrokeWidth, strokeWidth - halfStrokeWidth);
-                path.addRoundRect(rectF,round,round, Path.Direction.CW);
-                canvas.drawPath(path, mBottomNormalPaint);
-            }
+            Paint outlinePaint = i == mCurrentPosition ? mBottomSelectedPaint : mBottomNormalPaint;
+            Path path = new Path();
+            RectF rectF = new RectF(maxLeft + halfStrokeWidth, 0 + halfStrokeWidth, maxRight - halfStrokeWidth, strokeWidth - halfStrokeWidth);
+            path.addRoundRect(rectF, round, round, Path.Direction.CW);
+            canvas.drawPath(path, outlinePaint);
             canvas.restore();
         }
 
